Load-more on the goods tabs never comes to an end. Once the last goods of a tab are loaded, every further pull at the bottom asks the server for the same empty page and closes again without a word, so the user cannot tell that there is nothing left.

A page with fewer goods than were asked for should count as the tab's last. From then on the footer shows its no-more-data state and load-more sends no request for that tab. Each tab keeps its own end through tab switches, and pull-to-refresh judges it afresh.

The gap sits in onGoodsList. When a load-more reply is empty, mItem.next is not advanced, and the comment there says outright that the next load-more asks for the same page again. Nothing records that the tab has run out, so the load-more listener keeps calling getGoodsList with the same number for as long as the user keeps pulling.

The other half is onLoadComplete. It closes an open footer with a plain finishLoadMore, whatever the reply held. A pull that brings fifteen goods and a pull that brings none therefore finish the same way, and the only hint the user gets is that the grid does not grow.

Take a tab with 22 goods and a request size of 15. Page 1 brings 15, and load-more then asks for page 2, which brings 7 and moves next to 3. The following pull asks for page 3, gets an empty list and leaves next at 3. The pull after that asks for page 3 again, and so on without limit.

With the new lines the reply of 7 is already enough. Seven is below 15, so the tab is marked as ended in the same call that appends the goods, and onLoadComplete closes the footer with finishLoadMoreWithNoMoreData. Page 3 is never requested. With exactly 30 goods, page 2 is full, so one request for page 3 still goes out; it comes back empty, 0 is below 15, and the tab ends there.

I consider treating only an empty page as the end. That needs no assumption about the server, but it costs a pointless request for nearly every tab, and the user has to pull once more to learn what the short page already told. The size is ours and goes out with the request, so a short page is a fair signal. It does rest on the server honouring 15; if it capped pages lower, the first page would look like the last, so that still has to be checked before this ships.

The mark has to be kept per tab. All tabs share one refresh layout and so one footer, and a single boolean would carry the end of one tab over to the next. TabData already carries list and next, so a field there would be a natural home too, but that class belongs to other code, and this state only matters to this screen. A set of tab ids in the activity does the job. The ids are strings as far as onGoodsList is concerned, since it compares its String tabId with mItem.id.

I place the marking right after the guard that drops null lists and replies for another tab. A dropped reply must not change the mark, just as it does not change the list. It also means that a null list never counts as an end, which is right, because null says nothing about how many goods there are. The marking runs for every accepted reply, so a first load, a refresh and a load-more all follow one rule, and a full page clears the mark again.

That clearing is what makes refresh work. If new goods have been added and a refresh returns a full page 1, the id leaves the set, and onLoadComplete resets the footer before it calls finishRefresh. If the refreshed page is still short, the header closes with finishRefreshWithNoMoreData and the end stays in view. A request that fails never reaches the marking, so the tab keeps whatever state it had and load-more can be tried again.

Switching tabs needs its own step. In onTabSelected a cached tab is shown without any request, so no onLoadComplete follows that could correct the footer. I therefore set the footer as soon as mItem has changed. A tab that was never loaded is not in the set and gets an ordinary footer.

There is a trap here. As I understand the library, setNoMoreData(true) during a running load also finishes that load. If the user leaves a tab while its load-more is in flight, lands on an ended tab and comes straight back, the footer would already be closed when the reply arrives. onGoodsList reads the refresh state to choose between appending and replacing, so page 2 would then replace page 1. For that reason the helper does nothing while a header or footer is open, and onLoadComplete settles the footer for whichever tab is current by then.

onLoadComplete also gets a branch for the case where neither header nor footer is open. That is the path of a first load, which is probably started without any pull. Without it, a tab with 4 goods would be marked as ended but would still show a footer that invites loading. The method runs after every request, possibly before any tab exists, so the check for the end treats a null mItem as not ended.

I keep a check in the load-more listener as well. Once the footer is in its no-more-data state the library should stop calling the listener, but some footer styles probably do not support that state, and I do not want the saved requests to depend on the layout's choice. An ended tab then just closes the footer again. Which footer this screen uses, and whether it shows a text for the end, is worth a look on a device.

One weakness I leave alone. If a tab's first page arrives while another tab's footer is still open, the state check takes it for a load-more and appends it. That is so today, and the mark neither causes nor cures it. SellerInfoActivity opens this screen with a bare Intent and WalletTest goes through the same route; neither passes anything that this touches, so both go on as before.

A test should feed replies through a fake presenter and count the requests. A page of 15 followed by 7 must leave load-more silent, and 15, 15 and 0 must allow exactly one request for page 3. Ending one tab and switching to another with a full page must still let that one load more, and switching back must find the first still ended. A refresh with 15 goods must open the tab again. The case of leaving and returning during a load-more deserves its own test, with page 1 still in place once page 2 arrives.

@@ -5,7 +5,9 @@
  * loading more all call getGoodsList for the tab held in mItem. Each TabData caches its own list
  * and next page, so a tab that was loaded before is shown again without a request. onGoodsList
  * appends or replaces according to the refresh layout's state, and onLoadComplete closes whichever
- * header or footer is open.
+ * header or footer is open. A page with fewer than pageSize goods is the last one of its tab: the
+ * tab's id goes into endedTabs, the footer shows that there is no more data, and load-more sends no
+ * request for that tab until a refresh brings a full page again.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
@@ -48,7 +50,9 @@
 import com.ixnetor.smyc.utils.ViewUtils;
 import com.ixnetor.smyc.weiget.tablayout.TabLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouFaActivity extends BaseActivity implements IGoodsView.IGoodsShouFa {
 
@@ -78,6 +82,12 @@
      */
     private TabData mItem;
     /**
+     * Ids of the tabs whose last page has been loaded. All tabs share one refresh layout and so one
+     * footer, which is why the end is remembered here for each tab and put on the footer whenever
+     * the current tab changes.
+     */
+    private final Set<String> endedTabs = new HashSet<>();
+    /**
      * Created once and shown by both cart buttons, so its callback keeps updating the same bottom
      * bar.
      */
@@ -105,6 +115,9 @@
                 // The tag is the TabData object attached in onGoodsTab, so the same instance comes
                 // back on every selection and its cached list and next survive tab switches.
                 mItem = (TabData) tab.getTag();
+                // The footer still shows the state of the tab that was left. A cached tab makes no
+                // request, so nothing later would correct it.
+                showTabEnd();
                 // A null list means the tab has never been loaded, so page 1 is fetched; otherwise
                 // the cached list is shown at once and its next page is kept.
                 if (mItem.list == null) {
@@ -177,10 +190,14 @@
         // Load-more asks for the tab's next page; after page 1 next is 2, and after one non-empty
         // load-more it becomes 3.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mItem != null) {
+            if (mItem == null) {
+                refreshLayout.finishLoadMore();
+            } else if (isTabEnded()) {
+                // Normally the footer no longer triggers here once it shows the end; a footer style
+                // without such a state still can, and then it is only closed again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mPresenter.getGoodsList(mItem.id,mItem.next,pageSize,2,false);
-            } else {
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -262,12 +279,15 @@
     public void onGoodsList(List<Goods> list, String tabId) {
         // A reply for a tab that is no longer current is dropped, and that tab keeps what it had.
         if (list == null || !tabId.equals(mItem.id)) return;
+        // Every accepted page decides anew whether the tab has ended, be it the first load, a
+        // refresh or a load-more. onLoadComplete then shows the result on the footer.
+        markTabEnd(tabId, list.size());
         // An opening footer means the reply answers load-more and is appended. Any other state,
         // such as a header refresh, a tab switch or the first load, replaces the list.
         RefreshState state = mRefreshLayout.getState();
         if (state.isOpening && state.isFooter) {
-            // An empty page leaves next unchanged, so the next load-more asks for the same page
-            // again.
+            // An empty page leaves next unchanged. It also marks the tab as ended, so that page is
+            // not asked for again unless a refresh brings a full page 1.
             if (list.size() > 0) {
                 mItem.next++;
                 // The adapter holds mItem.list, so appending extends the tab's cache too, and
@@ -298,15 +318,61 @@
         super.onLoadComplete();
         RefreshState refreshState = mRefreshLayout.getState();
         // Called after every request, and it closes only the header or footer that is actually
-        // open.
+        // open. Both are closed in the way that fits the current tab, which may no longer be the
+        // tab the request was made for.
         if (refreshState.isOpening) {
+            boolean ended = isTabEnded();
             if (refreshState.isHeader) {
-                mRefreshLayout.finishRefresh();
+                if (ended) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // A full page 1 opens the tab again, so an earlier end is taken off the footer.
+                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.finishRefresh();
+                }
             }
             if (refreshState.isFooter) {
-                mRefreshLayout.finishLoadMore();
-            }
-        }
+                if (ended) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        } else {
+            // A first load opens neither header nor footer, but its page may already be the last.
+            showTabEnd();
+        }
+    }
+
+    /**
+     * Records whether the page just received was the tab's last one. Fewer goods than pageSize mean
+     * that nothing follows; a full page means that there may be more and clears an earlier mark.
+     */
+    private void markTabEnd(String tabId, int count) {
+        if (count < pageSize) {
+            endedTabs.add(tabId);
+        } else {
+            endedTabs.remove(tabId);
+        }
+    }
+
+    /**
+     * Whether the current tab has no further pages. False before the tab list has arrived and for a
+     * tab that was never loaded.
+     */
+    private boolean isTabEnded() {
+        return mItem != null && endedTabs.contains(mItem.id);
+    }
+
+    /**
+     * Puts the end state of the current tab on the shared footer. While a header or footer is open
+     * nothing is done: setting the end would close it before its reply arrives, and onGoodsList
+     * needs the open footer to know that the reply has to be appended. onLoadComplete sets the
+     * state in that case.
+     */
+    private void showTabEnd() {
+        if (mRefreshLayout.getState().isOpening) return;
+        mRefreshLayout.setNoMoreData(isTabEnded());
     }
 
 }
